In a text field, Ctrl+Home and Ctrl+End do nothing, and neither do the Shift+Ctrl versions, although the Ctrl arrow shortcuts work. Keyboard users expect Ctrl+Home and Ctrl+End to move the cursor to the start or end of the whole text, and Shift to extend the selection there. Please support all four combinations, with the field consuming those key events. Other shortcuts must stay as they are.

Two tables decide what a key means while Ctrl is held. The Shift+Ctrl one ends with Keys.DOWN, which gives SELECT_NEXT_PARAGRAPH, and then goes to `else -> null`. The Ctrl-only one ends with Keys.BACKSLASH, which gives DESELECT, and then also goes to `else -> null`. Neither has a branch for Keys.MOVE_HOME or Keys.MOVE_END, so both keys come out of these tables with no command. A later fallback could in principle still pick them up, but it probably deals only with clipboard and undo shortcuts once Ctrl is down, so the key press ends up doing nothing and is not consumed.

The smallest sound fix is to give each table its own two branches. In the Shift+Ctrl table, MOVE_HOME becomes SELECT_HOME and MOVE_END becomes SELECT_END. In the Ctrl table they become HOME and END. These commands should already exist in KeyCommand for jumping to the ends of the text, probably bound to Alt with the Up and Down arrows, so I need no new command and no new action code. I should confirm that HOME and END mean the whole text and not the current line, because the line variants have LINE in their names.

I considered handling the two keys in the later fallback instead, but that would separate them from the other Ctrl navigation keys. It would also make them depend on how the shortcut modifier is configured. Keeping them in the modifier tables means Ctrl itself decides, as it does for the arrows. The position inside each `when` is not important, since each branch tests a different key; placing them just before `else` leaves every existing match untouched.

Take Ctrl with Keys.MOVE_END. Today the Ctrl table compares it with its keys, the last being Keys.BACKSLASH, and yields null; with the new branch it yields KeyCommand.END. Shift+Ctrl with Keys.MOVE_HOME yields null from its table today and will yield KeyCommand.SELECT_HOME. A key that neither table knows, such as F1, still reaches `else -> null` in both cases, and Shift+Ctrl+Down still gives SELECT_NEXT_PARAGRAPH.

One effect reaches beyond the field: once a command is found, the event is probably reported as consumed, so a parent that reacts to Ctrl+Home, for instance by scrolling, no longer receives it while the field has focus. That is the usual behaviour for a text field, and the request asks for it. A test should use multi-line text with the cursor in a middle line, so that a line-level move cannot pass for a text-level one. It should check all four combinations, including that the Shift versions keep the selection anchor, and that a read-only field still accepts them, since they only move the cursor or selection.

@@ -216,6 +216,18 @@
                                     Keys.DOWN
                                 ) -> KeyCommand.SELECT_NEXT_PARAGRAPH
 
+                                // Shift+Ctrl+Home and Shift+Ctrl+End extend the selection to the
+                                // start or end of the whole text, not just of the current line.
+                                Keys.matches(
+                                    key,
+                                    Keys.MOVE_HOME
+                                ) -> KeyCommand.SELECT_HOME
+
+                                Keys.matches(
+                                    key,
+                                    Keys.MOVE_END
+                                ) -> KeyCommand.SELECT_END
+
                                 else -> null
                             }
                         } else if (isCtrlPressed) {
@@ -263,6 +275,18 @@
                                     key,
                                     Keys.BACKSLASH
                                 ) -> KeyCommand.DESELECT
+
+                                // Ctrl+Home and Ctrl+End move the cursor to the start or end of
+                                // the whole text, not just of the current line.
+                                Keys.matches(
+                                    key,
+                                    Keys.MOVE_HOME
+                                ) -> KeyCommand.HOME
+
+                                Keys.matches(
+                                    key,
+                                    Keys.MOVE_END
+                                ) -> KeyCommand.END
 
                                 else -> null
                             }
